When an uninstall finishes, the app list screen is told so with the same message whether the uninstall worked or failed. The result the server reported is dropped on the way, so the screen has no means of knowing that an app is still on the router and may treat a failure as a success.

The screen should be able to tell from the message it receives whether the uninstall failed. The message code must stay as it is and must still arrive for both outcomes, so that existing handling keeps working until it makes use of the result.

The callback for a finished uninstall, onUninstallPlugin, takes a boolean named success and writes it to the debug log. After that the value is lost. If the activity is still alive, its handler gets an empty message with the code MSG_APP_UNINSTALL_SUC, and nothing in that call depends on success. The header comment says uninstall results are forwarded, which is generous: what is forwarded is the fact that an answer came, under a code whose name suggests it was a good one.

With success equal to true, the handler today receives what set to MSG_APP_UNINSTALL_SUC and arg1 at 0. With success equal to false, it receives exactly the same thing. No care on the receiving side can separate the two, so the gap has to be closed here, where the boolean is still at hand.

The tempting fix is to send the message only when success is true. I don't want that. The activity probably refreshes its list or ends some waiting state when this code arrives, and a failed uninstall would then leave it with no signal at all. A new message code for failures has the same drawback, since a handler that does not know the code would ignore it, and the code would belong with the others in ExtAppsConstant. Keeping the one code and letting the message carry the outcome is the compatible route: a handler that looks only at what still gets a message in both cases.

For the carrier I choose arg1, because a single flag needs no object and obtainMessage has a form that takes what, arg1 and arg2 directly. I leave arg2 at 0. The values need some thought, because 0 is what any empty message carries. If 0 meant failure, a message with this code sent by some other path through sendEmptyMessage would suddenly read as a failed uninstall. So success is 1, failure is 2, and 0 stays free to mean that no outcome was recorded.

I don't want the activity to learn those numbers. They stay private to the listener, and a public static method, isUninstallFailed, takes the Message and answers the question. It checks the code as well as arg1, since arg1 can mean something else on a message with another code, and a stray 2 there must not count as a failed uninstall. Asking about failure instead of success also gives the right default: a message with this code and arg1 at 0 answers false, which leaves it treated as it is today.

After the change, success equal to true gives the same code with arg1 at 1, and isUninstallFailed returns false. Success equal to false gives the same code with arg1 at 2, and the method returns true. The weak reference check stays in front of the send, so a collected activity still gets nothing. One trap deserves a line in the method's comment: Android recycles a Message once it has been handled, so the question has to be asked while the handler is still working on it and not later from a kept reference.

The header comment needs a sentence as well, so that a reader learns that both outcomes share one code and where to tell them apart. The constructor keeps its signature, so the activity's creation of the listener with itself as the only argument compiles and behaves as before. The activity still has to call the new method before a user sees any difference; this step only makes the information available to it.

A test should call onUninstallPlugin once with true and once with false against an activity whose handler records messages. Each call should produce exactly one message with MSG_APP_UNINSTALL_SUC, and only the second should answer true. Two more cases are worth pinning down: an empty message with that code answers false, and a message with a different code and arg1 at 2 answers false too.

@@ -3,6 +3,7 @@
  * activity. Installed and server plugin lists are each converted into a map of ExtAppListItem
  * keyed by appId and posted under separate message codes. Errors, install status and uninstall
  * results are forwarded the same way, and nothing is posted once the activity has been collected.
+ * Both uninstall outcomes share one message code; isUninstallFailed tells them apart.
  */
 package com.baidu.router.extapp;
 
@@ -25,12 +26,35 @@
 
 public class ExtAppListRequestListener extends SimpleExtAppServerListener {
     /**
+     * Value of arg1 in the uninstall message when the plugin was removed. Both outcome values
+     * differ from 0, which is what a message without a recorded outcome carries.
+     */
+    private static final int UNINSTALL_SUCCEEDED = 1;
+
+    /**
+     * Value of arg1 in the uninstall message when the plugin could not be removed.
+     */
+    private static final int UNINSTALL_FAILED = 2;
+
+    /**
      * Held weakly so a slow server reply does not keep a closed activity alive.
      */
     private final WeakReference<ExtAppsActivity> activityRef;
 
     public ExtAppListRequestListener(ExtAppsActivity activity) {
         activityRef = new WeakReference<ExtAppsActivity>(activity);
+    }
+
+    /**
+     * Tells whether a message posted by this listener reports a failed uninstall. Call it while
+     * the message is being handled, because Android recycles messages afterwards.
+     *
+     * @param msg the message received by the activity's handler
+     * @return true only for an uninstall message that records a failure; false for a successful
+     *         uninstall, for an uninstall message without an outcome and for any other message
+     */
+    public static boolean isUninstallFailed(Message msg) {
+        return msg.what == ExtAppsConstant.MSG_APP_UNINSTALL_SUC && msg.arg1 == UNINSTALL_FAILED;
     }
 
     @Override
@@ -133,7 +157,11 @@
         ExtAppsActivity activity = activityRef.get();
         if (activity != null) {
             Handler activityHandler = activity.getHandler();
-            activityHandler.sendEmptyMessage(ExtAppsConstant.MSG_APP_UNINSTALL_SUC);
+            // Despite its name, this code is posted for failures too, so that the handler always
+            // learns that the request is over. The outcome travels in arg1.
+            int outcome = success ? UNINSTALL_SUCCEEDED : UNINSTALL_FAILED;
+            Message msg = activityHandler.obtainMessage(ExtAppsConstant.MSG_APP_UNINSTALL_SUC, outcome, 0);
+            activityHandler.sendMessage(msg);
         }
     }
 
